The test that swipes in all four directions checks its cells inside a loop, but a failure only reports "expected:<4> but was:<2>". It does not say which direction failed or what the board looked like. Failures should name the direction and the expected cells, and print the board.

eachDirectionMergesTheTilesNearestItsWallFirst builds a fresh board for each of four directions. It swipes, then checks two cells taken from ends[direction] with plain assertEquals. When one of those checks fails, JUnit prints only the expected and actual value. Up, right, down and left all expect the same 4 and 2, so the message cannot show whether the vertical or the horizontal case broke. It also gives no clue where the tiles actually went. To find out, someone would have to rerun the test with a debugger or with print statements.

I want a message that names the direction and the two coordinates being checked, and that includes the whole board after the swipe. The file already has values(), which returns values[y][x] so that arrays compare row by row. A small private helper can turn that into text, one row per line, using java.util.Arrays.toString. I write the class name in full, the way the sound test already writes java.lang.reflect.Field, so no import is needed. The helper could be inlined into the test instead, but as a method beside values() it can be reused by other tests that want to show the board.

The message is built once after the swipe and passed to both assertEquals calls. The coordinates are printed as (x, y), because value(c, x, y) takes x first and ends stores them in that order. The checks themselves stay exactly as strict: same expected values, same cells, same loop. Only the failure text changes, so passing runs behave the same.

Take direction 1 (right), where 4 is expected at (5, 0). Suppose the merge wrongly left a 2 there. Today the report reads "expected:<4> but was:<2>". With the change it reads "swipe 1 should leave 4 at (5, 0) and 2 at (4, 0); board:" followed by six bracketed rows, the first being row 0, for example "[0, 0, 0, 0, 2, 2]". That shows at once which direction and which row went wrong.

@@ -41,6 +41,15 @@
             }
         }
         return values;
+    }
+
+    /** Returns the board as text, one row of values per line, for assertion messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : values()) {
+            text.append('\n').append(java.util.Arrays.toString(row));
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,8 +97,12 @@
             board(c, rows);
             swipe(game.view, direction);
             int[] end = ends[direction];
-            assertEquals(4, value(c, end[0], end[1]));
-            assertEquals(2, value(c, end[2], end[3]));
+            // Name the direction, the cells checked and the whole board, so a failure inside the
+            // loop shows which swipe went wrong and where the tiles ended up.
+            String where = "swipe " + direction + " should leave 4 at (" + end[0] + ", " + end[1]
+                    + ") and 2 at (" + end[2] + ", " + end[3] + "); board:" + describe();
+            assertEquals(where, 4, value(c, end[0], end[1]));
+            assertEquals(where, 2, value(c, end[2], end[3]));
         }
     }
 
